The gear and mode descriptions of the air heater fetch the "no" label before they know whether it is needed, so most calls look up a string only to discard it. Each description should cost one label lookup, with the same text for every code.

Both getGearDesp and getModeDesp begin by filling desp with the fallback text from the context, then run a switch that usually overwrites it with a second getString result. In getGearDesp the first value is never used at all, because the default branch assigns appli_no again. The cause is that choosing a label and loading its text are mixed together in every branch, which also repeats the context.getString wrapper around the only part that differs.

I want the switch to pick just the string resource ID and the return statement to load the text once. Returning directly from each case would also avoid the wasted lookup, but it would keep the wrapper repeated in every branch. In getGearDesp the ID can be declared without a value, since the default branch covers everything outside the three gears and the compiler then checks that every path assigns it. In getModeDesp there is no default branch, so the ID starts as appli_airheater_mode_no, and the comment about unmatched modes stays true.

With gear 2, the present lines load appli_no and then appli_mid, and return the latter; the new ones load only appli_mid. With gear 0, appli_no is loaded twice today and once afterwards. With mode 4, the present lines load appli_airheater_mode_no and then appli_airheater_mode_fasthot, while the new ones load only the second. Mode 0 already takes a single lookup and still gives the no-mode label.

Signatures and returned texts stay as they are, so the air heater activity, which inserts these descriptions into its own label templates, needs no change. A test should pin down the text for each known code plus an unknown one such as 0, and could use a stub context to confirm that only one string is requested per call. A null context still fails in both methods, only at the return rather than on the first line.

@@ -41,22 +41,22 @@
 	public String getGearDesp(Context context){
 		// Any gear outside 1 to 3, such as 0 on a newly created object, reaches the default branch
 		// and yields the no-gear label.
-		String desp = context.getString(R.string.appli_no);
+		int res;
 		switch (gear) {
 		case AIRHEATER_GEAR_LOW:
-			desp = context.getString(R.string.appli_low);
+			res = R.string.appli_low;
 			break;
 		case AIRHEATER_GEAR_MID:
-			desp = context.getString(R.string.appli_mid);
+			res = R.string.appli_mid;
 			break;
 		case AIRHEATER_GEAR_HI:
-			desp = context.getString(R.string.appli_hi);
+			res = R.string.appli_hi;
 			break;
 		default:
-			desp = context.getString(R.string.appli_no);
+			res = R.string.appli_no;
 			break;
 		}
-		return desp;
+		return context.getString(res);
 	}
 	
 	/**
@@ -66,22 +66,22 @@
 	 */
 	public String getModeDesp(Context context){
 		// Mode 0 or any value above 4 matches no case and keeps this no-mode label.
-		String desp = context.getString(R.string.appli_airheater_mode_no);		
+		int res = R.string.appli_airheater_mode_no;
 		switch (mode) {
 		case AIRHEATER_MODE_SLEEP:
-			desp = context.getString(R.string.appli_airheater_mode_sleep);
+			res = R.string.appli_airheater_mode_sleep;
 			break;
 		case AIRHEATER_MODE_SAVE:
-			desp = context.getString(R.string.appli_airheater_mode_save);
+			res = R.string.appli_airheater_mode_save;
 			break;
 		case AIRHEATER_MODE_COMFOT:
-			desp = context.getString(R.string.appli_airheater_mode_comfot);
+			res = R.string.appli_airheater_mode_comfot;
 			break;
 		case AIRHEATER_MODE_FASTHOT:
-			desp = context.getString(R.string.appli_airheater_mode_fasthot);
+			res = R.string.appli_airheater_mode_fasthot;
 			break;
 		}
-		return desp;
+		return context.getString(res);
 	}
 	
 	/**
